The menu screen creates a click sound when it opens and releases it when it closes, but tapping either poem row is silent. Both rows should play the click sound when tapped, and a quick second tap should start the sound again from the beginning.

Right now `onCreate` builds `clickSound` with `MediaPlayer.create(this, R.raw.click2)`, and `onDestroy` releases it when it is non-null. Nothing in between ever starts it. `onFirstButtonClick` and `onSecondButtonClick` only run their row's `fade_in` animation and launch `Sufia_kamal_one` or `Sufia_kamal_second`. The player costs a resource for the whole life of the activity and gives nothing back. The header comment also describes it only as created and released, which matches that gap.

I want one small private helper that both handlers call, rather than copying the start logic into each of them. The null check that `onDestroy` already does has to apply here as well, because `MediaPlayer.create` can return null. Retriggering also needs care. Calling `start()` on a player that is still playing does not rewind it. So when `isPlaying()` is true I `seekTo(0)`, which keeps it playing from the beginning. Otherwise I call `start()`. From the completed state that starts the clip again from the beginning. I call the helper before `startActivity`, together with the animation. The player belongs to this activity, which stays on the back stack when the poem page opens, so `onDestroy` does not cut the sound short.

The header comment has to mention the sound as part of each row's click so it stays accurate. Nothing that other code relies on changes. `Second_Activity` still opens this class the same way, and the activity names stay as they are. A test should check three things: a tap on either row starts playback and still launches the right target activity, a second tap while playing resets the position to 0, and a null player causes no crash.

Example: today a tap on the first row fades it in and opens `Sufia_kamal_one` in silence. With the new lines the same tap also plays `click2` from position 0. If the second row is tapped while that clip is still playing, the sound jumps back to position 0 and plays again before `Sufia_kamal_second` opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of two rows that slide up on entry, each opening a poem page. onCreate loads the
  * animations, binds both rows and starts the slide-up on them. It wires each row to a click method
- * that plays that row's fade_in animation and starts the target activity. A click sound player is
- * created with the activity and released in onDestroy.
+ * that plays the click sound and that row's fade_in animation and starts the target activity. The
+ * click sound player is created with the activity, restarted on every row click and released in
+ * onDestroy.
  */
 package com.midatra.banglakobita;
 
@@ -60,6 +61,7 @@
     private void onFirstButtonClick(View view) {
         // Apply fade-in animation on button click
         firstButton.startAnimation(firstButtonAnimation);
+        playClickSound();
 
         // Open the next activity
         Intent intent = new Intent(Sufia_Khamal.this, Sufia_kamal_one.class);
@@ -69,10 +71,24 @@
     private void onSecondButtonClick(View view) {
         // Apply fade-in animation on button click
         secondButton.startAnimation(secondButtonAnimation);
+        playClickSound();
 
         // Open the next activity
         Intent intent = new Intent(Sufia_Khamal.this, Sufia_kamal_second.class);
         startActivity(intent);
+    }
+
+    private void playClickSound() {
+        // MediaPlayer.create may have returned null, so only a real player is played.
+        if (clickSound == null) {
+            return;
+        }
+        // Rewind a sound that is still playing so a quick second tap is heard from the start.
+        if (clickSound.isPlaying()) {
+            clickSound.seekTo(0);
+        } else {
+            clickSound.start();
+        }
     }
 
     @Override
